Dialogs are always centered on the full area of the default screen. With several monitors they open away from the window that owns them, even when the caller passed a screen explicitly. Taskbars are ignored, a dialog larger than the screen gets its top-left corner pushed off it, and a dialog kept for reuse can reappear where no monitor is attached any more.

Dialogs should be centered in the usable area of the screen passed by the caller, otherwise of the showing owner's screen, otherwise of the default one. Packing should shrink an oversized dialog to fit, and showing a hidden one should bring an unreachable dialog back.

The cause sits in centerOnScreen. It asks the toolkit for the screen size, which is a width and a height with no origin, and works out a location from those two numbers and the dialog's own size alone. A location derived that way can only belong to the default screen, whose corner is at zero. Nothing in the method looks at the owner or at the GraphicsConfiguration that three of the constructors accept.

An example makes the gap concrete. Take two 1920x1080 monitors side by side, no taskbar, the owner showing on the right one, and a packed dialog of 400x300. The present arithmetic gives (760, 390), on the left monitor, while the user is looking at the right one. The right monitor starts at x = 1920, so with the new calculation the dialog lands at (2680, 390). On a single such monitor both give (760, 390), so the ordinary case does not move.

I need an order of preference for the screen. A caller who passes a GraphicsConfiguration has made a decision, so that comes first. Next is the owner's screen, provided the owner is showing. Last is the default screen, which is what everybody gets today. I only trust a showing owner because a window that has never been on display has no meaningful monitor, and Swing itself may supply a hidden shared frame as owner when none is given.

The explicit screen has to be remembered in the three constructors, since they currently hand aGc to super and keep nothing. I could read the dialog's own getGraphicsConfiguration instead, but that value cannot tell me whether the caller chose it or whether it was inherited from the owner at construction. For a dialog that is built once and reused, the inherited value may be out of date after the owner has moved. A small field holding only the explicit choice keeps the two cases apart. It is transient because a GraphicsConfiguration is not serializable, while a dialog nominally is.

For the owner I take its graphics configuration rather than testing its bounds against each monitor. A minimized window can report a position far outside every screen on some platforms, and bounds that straddle two monitors would need a tie-break rule. The toolkit already maintains an answer to the question of which screen a window belongs to, so I use that.

A remembered configuration can outlive its monitor. I therefore look up the device among those currently attached, comparing ID strings, and use that device's current default configuration. If there is no match, the search moves on to the next preference. This also picks up a changed resolution, because the bounds come from the live device and not from the stored object. Identifiers may be renumbered when monitors change, in which case the dialog might go to another attached monitor, and that is still a usable place.

The area to center in should be the screen bounds less the screen insets, so that a taskbar or menu bar does not cover part of the dialog. This is a visible shift even on one monitor: with a 40 pixel taskbar at the bottom of a 1920x1080 screen, the 400x300 dialog goes from y = 390 to y = 370. I think that is right, because the user perceives the free area as the screen, and the task asks for it openly.

Oversized dialogs need two separate measures. Today a 2000x1200 dialog on a 1920x1080 screen is placed at (-40, -60), which hides the title bar. In centerOnScreen I never let the offset from the area's corner fall below zero, so the same dialog would be placed at (0, 0) with no taskbar. That method does not touch the size, because its name promises only a position and a subclass may call it after choosing its own size.

Shrinking belongs in packAndCenter, where the size has just been computed by pack and is not a caller's deliberate choice. After packing I cap width and height to the usable area, so the 2000x1200 case becomes 1920x1080 at (0, 0). The order matters: pack, then shrink, then center, because centering reads the final size. A minimum size set on the dialog may stop the shrink from taking full effect, and the zero floor in centerOnScreen still keeps the corner visible then. I considered wrapping the content in a scroll pane, but replacing the content pane behind a subclass's back is far more intrusive than letting its layout manager work with less room.

Reuse is the remaining case. A dialog hidden at (2680, 390) on a right-hand monitor keeps that location after the monitor is unplugged, and showing it again puts it where nobody can see it. The check has to run when the dialog is shown, so I override setVisible. Putting it into a helper that shows windows would miss every direct setVisible call.

That override must be reluctant to move anything. It acts only on the change from hidden to visible, leaves dialogs positioned by the platform alone, and otherwise asks whether the title bar can still be grabbed. I treat the top 24 pixels as the title bar and require half of that height and 40 pixels of width, or the full width of a narrower dialog, to lie on one attached screen. A dialog that is partly off an edge but can still be dragged therefore stays where the user left it. For the unplugged example, the strip starts 760 pixels beyond the right edge of the remaining screen, the test fails, and a 400x300 dialog comes back at (760, 390).

The test uses full screen bounds and not the usable area. A dialog lying under a panel is an arguable position, but it may have been put there on purpose, and overriding it on every show would be more annoying than helpful. Shrinking before centering applies here too, because the remaining monitor may be smaller than the lost one.

For callers the signatures stay as they are. DatePeriodDialog extends this class and calls packAndCenter, so it gains the new placement without being touched. The new helpers are private, so they cannot clash with a method of the same name in a subclass. A subclass that overrides setVisible keeps the protection as long as it calls super, which it needs to do anyway for the dialog to appear.

Tests need a display, so the most useful ones compare against the live configuration. They should pin down that a packed dialog lies centered within the bounds less insets of the default screen when its owner is hidden, that an explicit configuration wins over a showing owner, that a huge preferred size ends up no larger than the usable area when no minimum size is set, and that centerOnScreen alone leaves the size unchanged. For setVisible, a dialog placed at (-10000, -10000) should come back, provided no screen lies there, while one placed at a reachable position should keep it as far as the window manager allows. The two-monitor cases probably have to be checked by hand.

@@ -5,8 +5,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -21,7 +25,9 @@
  * 
  * It is extended with some required features:
  * <ul>
- *   <li> centering on a screen </li>
+ *   <li> centering on the screen of the owner, or on a screen given explicitly </li>
+ *   <li> fitting into the part of the screen not taken by taskbars </li>
+ *   <li> coming back to an attached screen when shown again </li>
  *   <li> ESC key listener </li>
  *   <li> fancy border </li>
  * </ul>
@@ -29,6 +35,16 @@
 public class JDialogExtended extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Height in pixels of the strip at the top of a dialog that is treated as its title bar.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 24;
+
+  /**
+   * Width in pixels of the title bar that must be visible, so that the dialog can be dragged.
+   */
+  private static final int TITLE_GRAB_WIDTH = 40;
 
   /**
    * Makes a window visible from any thread. On the event dispatch thread it is shown at once, so a
@@ -109,16 +125,132 @@
    * ****************************************************************/
 
   /**
-   * Center the dialog on the screen. Should be called after
+   * Screen given explicitly in a constructor. <code>null</code> if the dialog follows its owner.
+   */
+  private transient GraphicsConfiguration chosenScreen = null;
+
+  /**
+   * Center the dialog in the usable area of its screen. Should be called after
    * <code>pack()</code> is called.
+   * 
+   * The screen is the one given in the constructor, then the one of the showing owner, then the
+   * default one. The size of the dialog is not changed.
    */
   protected void centerOnScreen() {
-    // The size covers the whole default screen, so on several monitors the dialog may land across
-    // them. Example: on a 1920x1080 screen with a 400x300 dialog the location is (760, 390).
-    Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-    // If the dialog is larger than the screen the coordinates go negative and its top-left corner
-    // is off screen.
-    setLocation( (ss.width - getWidth()) / 2, (ss.height - getHeight()) / 2 );
+    Rectangle area = getUsableArea( findTargetScreen() );
+    // The area has its own origin, as only the default screen starts at (0, 0). Example: on a
+    // 1920x1080 screen placed right of another one, a 400x300 dialog is located at (2680, 390).
+    // If the dialog is larger than the area, its top-left corner stays in the corner of the area.
+    int left = area.x + Math.max( 0, (area.width - getWidth()) / 2 );
+    int top = area.y + Math.max( 0, (area.height - getHeight()) / 2 );
+    setLocation( left, top );
+  }
+
+  /**
+   * Reduce the size of the dialog to the usable area of its screen. A dialog that fits is left
+   * alone.
+   */
+  private void shrinkToScreen() {
+    Rectangle area = getUsableArea( findTargetScreen() );
+    Dimension size = getSize();
+    int width = Math.min( size.width, area.width );
+    int height = Math.min( size.height, area.height );
+    if( (width < size.width) || (height < size.height) ) {
+      setSize( width, height );
+    }
+  }
+
+  /**
+   * Find the screen the dialog belongs to.
+   * 
+   * @return configuration of a currently attached screen
+   */
+  private GraphicsConfiguration findTargetScreen() {
+    GraphicsConfiguration screen = findAttachedScreen( chosenScreen );
+    if( screen == null ) {
+      // A hidden owner says nothing about where the user is looking. Swing may also use a hidden
+      // shared frame as the owner of a dialog created without one.
+      Window owner = getOwner();
+      if( (owner != null) && owner.isShowing() ) {
+        screen = findAttachedScreen( owner.getGraphicsConfiguration() );
+      }
+    }
+    if( screen == null ) {
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return screen;
+  }
+
+  /**
+   * Find the current configuration of a screen, which may have been changed or detached since the
+   * given configuration was obtained.
+   * 
+   * @param aScreen configuration to look for, may be <code>null</code>
+   * @return current configuration, <code>null</code> when the screen is not attached
+   */
+  private GraphicsConfiguration findAttachedScreen( GraphicsConfiguration aScreen ) {
+    if( aScreen == null ) {
+      return null;
+    }
+    // Device objects may be replaced when monitors change, so they are compared by identifier.
+    String id = aScreen.getDevice().getIDstring();
+    for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+      if( device.getIDstring().equals( id ) ) {
+        return device.getDefaultConfiguration();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compute the part of a screen that is not taken by taskbars, menu bars and the like.
+   * 
+   * @param aScreen screen configuration
+   * @return usable area, in the coordinates used for window locations
+   */
+  private Rectangle getUsableArea( GraphicsConfiguration aScreen ) {
+    Rectangle bounds = aScreen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( aScreen );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+  }
+
+  /**
+   * Check if enough of the title bar lies on an attached screen to drag the dialog with a mouse.
+   * 
+   * @return <code>true</code>, when the user can reach the title bar
+   */
+  private boolean isTitleReachable() {
+    Rectangle title = new Rectangle( getX(), getY(), getWidth(), TITLE_STRIP_HEIGHT );
+    // A dialog narrower than the required width has to be visible in its full width.
+    int requiredWidth = Math.min( getWidth(), TITLE_GRAB_WIDTH );
+    for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+      // For separate rectangles the intersection has a negative width or height, so the
+      // comparisons below fail as they should.
+      Rectangle visible = title.intersection( device.getDefaultConfiguration().getBounds() );
+      if( (visible.width >= requiredWidth) && (visible.height >= TITLE_STRIP_HEIGHT / 2) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Show or hide the dialog. A hidden dialog whose title bar is out of reach, for example because
+   * its monitor was detached, is fitted and centered again before it is shown.
+   * 
+   * @param aIsVisible <code>true</code> to show the dialog
+   */
+  @Override
+  public void setVisible( boolean aIsVisible ) {
+    // A dialog that is already visible is never moved, and a location left to the platform is not
+    // known yet.
+    if( aIsVisible && !isVisible() && !isLocationByPlatform() && !isTitleReachable() ) {
+      shrinkToScreen();
+      centerOnScreen();
+    }
+    // For a modal dialog this call blocks until the dialog is closed, so it has to be the last one.
+    super.setVisible( aIsVisible );
   }
 
   /* *****************************************************************
@@ -172,10 +304,14 @@
 
   /**
    * Pack and center a dialog. To be called after the constructor.
+   * 
+   * A dialog that would not fit into the usable area of its screen is made smaller.
    */
   public void packAndCenter() {
-    // pack must run first, because centerOnScreen reads the packed width and height.
+    // pack must run first, because the next steps read the packed width and height.
     pack();
+    // The size has to be final before centering.
+    shrinkToScreen();
     centerOnScreen();
   }
 
@@ -236,10 +372,11 @@
    * @param aDialog owner dialog
    * @param aTitle dialog title
    * @param aIsModal modal or non-modal dialog
-   * @param aGc display window
+   * @param aGc screen on which the dialog is centered, <code>null</code> to follow the owner
    */
   public JDialogExtended( Dialog aDialog, String aTitle, boolean aIsModal, GraphicsConfiguration aGc ) {
     super( aDialog, aTitle, aIsModal, aGc );
+    chosenScreen = aGc;
   }
 
   /**
@@ -288,10 +425,11 @@
    * @param aFrame owner frame
    * @param aTitle dialog title
    * @param aIsModal modal or non-modal dialog
-   * @param aGc display window
+   * @param aGc screen on which the dialog is centered, <code>null</code> to follow the owner
    */
   public JDialogExtended( Frame aFrame, String aTitle, boolean aIsModal, GraphicsConfiguration aGc ) {
     super( aFrame, aTitle, aIsModal, aGc );
+    chosenScreen = aGc;
   }
 
   /**
@@ -340,10 +478,11 @@
    * @param aOwner owner
    * @param aTitle dialog title
    * @param aModalityType modal/non-modal dialog
-   * @param aGc display window
+   * @param aGc screen on which the dialog is centered, <code>null</code> to follow the owner
    */
   public JDialogExtended( Window aOwner, String aTitle, ModalityType aModalityType, GraphicsConfiguration aGc ) {
     super( aOwner, aTitle, aModalityType, aGc );
+    chosenScreen = aGc;
   }
 
 }
